Building a lineup crashes when a team has a large squad. After the 11 starters and the bench are placed, every other available player goes into the reserve slots 33 to 81, and the code simply runs past slot 81. If the bench picks more than 7 players, it spills into slot 33 as well. Those players are then overwritten by reserves and vanish from every slot.

Building a lineup should work for any squad size. The bench should never hold more than slots 26 to 32. Extra bench players should stay in the reserve. Reserves that do not fit should simply get no slot.

The layout is fixed at 82 slots. fillLineup rebuilds slots 0 to 81 on every fill, then places players in three phases. Starters go to the formation slot given for each of the 11 positions. Bench players go from slot 26 upward, one per match found in BENCH_SLOTS. Every candidate not in assigned goes from slot 33 upward in candidate order. The bench and reserve loops move a cursor, nxt, forward, but neither one checks where the cursor is. The only limits are the length of BENCH_SLOTS and the size of candidates.

The reserve overflow is the clearer crash. Take a team with 70 players available for the match, with all 11 starters and 7 bench players found. That leaves 52 unassigned candidates. Slots 33 to 81 hold 49 of them. The 50th leftover reaches nxt = 82, and slots.get(82) throws IndexOutOfBoundsException, because the list holds indices 0 to 81. The throw happens inside the constructor, so a caller doing new LineupBuilder(team, match).checkComplete(), as the match test does, never gets a builder at all. The comment on that loop even states that more than 49 leftovers run past the last slot. It describes the failure rather than preventing it.

The bench overflow is quieter but real. It depends on BENCH_SLOTS, which probably has seven entries today, but nothing here relies on that. If it had nine entries and all nine matched, the eighth and ninth bench players would land in slots 33 and 34. Those players are already in assigned. The reserve loop then resets nxt to 33 and overwrites both slots with leftovers, and it skips those two players because they are assigned. They end up in no slot anywhere. applyLineup only reads bench slots 26 to 32, so they are not on the bench either, and storeLineup does not save them.

I considered three fixes. Growing the slots list on demand would avoid the exception, but the class is explicitly an 82-slot layout. Slot indices become roles through setRole, so indices past 81 would be meaningless to whatever reads them. Throwing a clearer exception would still make lineup building fail for a large squad. That is pointless, because only slots 0 to 32 matter for storing and applying. The bounded approach fits best: each loop stops when its range is full.

For the bench, the loop runs only while nxt is at most 32. The check comes before each pick, so once slot 32 is filled, pickPlayer is not called again. Any player the bench would have taken stays in the pool and is never added to assigned. The reserve loop then picks it up like any other leftover, starting at slot 33. In the nine-entry example, the eighth and ninth matches are never picked. Whoever would have gone there appears among the reserves in candidate order instead of disappearing. After the bench loop, nxt is now at most 33, so the reserve phase starts cleanly.

For the reserve, the loop runs only while nxt is at most 81. In the 70-player example, slots 33 to 81 fill with the first 49 unassigned candidates in candidate order. The remaining three get no slot, and the constructor returns normally. Dropping them costs nothing that is used: storeLineup only copies slots 0 to 32, and applyLineup only reads 1 to 32. The check is evaluated before each candidate, including assigned ones that would be skipped anyway, so the loop simply ends once the reserve is full.

Ordinary squads do not change. With 60 or fewer available players and at most seven bench matches, neither condition is ever false before its loop would have ended on its own. The starters, bench and reserve occupy exactly the slots they do today, and checkComplete and applyLineup see the same players. Both comments that describe these loops need rewriting. The bench comment should say that picking stops at slot 32 and the rest stay in the pool. The reserve comment currently says extra candidates run past the last slot, and it should say they get no slot.

The starter placement stays as it is. Its slots come from FORMATION_SLOTS, which probably only holds pitch indices. Every starter is removed from the pool before the bench is picked, so it cannot collide with the bench or reserve ranges. The empty loop in refreshCandidates has nothing to do with placement, so I leave it alone.

A test should cover both cases. First, build a team with more than 60 players available for a match and check that constructing the builder does not throw. checkComplete should still apply 11 starters and at most seven bench players, and slot 81 should be occupied. Second, check that no candidate placed by the bench is missing from both the bench slots and the reserve slots. For the usual squad in the existing match test, the applied starters and bench should be identical to today's.

@@ -100,10 +100,12 @@
 		}
 
 		// Bench players are packed from slot 26 with no gaps, because nxt advances only when a
-		// player is found.
+		// player is found. Picking stops once slot 32 is filled, so the bench never spills into
+		// the reserve slots; a player it does not pick stays in the pool, is not assigned, and
+		// is placed with the leftovers below.
 		int nxt = 26;
 
-		for (int i = 0; i < DateFormatter.BENCH_SLOTS.length; ++i)
+		for (int i = 0; i < DateFormatter.BENCH_SLOTS.length && nxt <= 32; ++i)
 		{
 			Player s = Team.pickPlayer(pool, DateFormatter.BENCH_SLOTS[i], true);
 
@@ -119,8 +121,9 @@
 		nxt = 33;
 
 		// Leftover players fill from slot 33 in candidate order; slots 33 to 81 hold 49 players,
-		// so more unassigned candidates than that would run past the last slot.
-		for (int i = 0; i < candidates.size(); ++i)
+		// and once slot 81 is filled the remaining unassigned candidates get no slot. Only slots
+		// 0 to 32 are stored and applied, so nothing that is used is lost.
+		for (int i = 0; i < candidates.size() && nxt <= 81; ++i)
 		{
 			if (assigned.contains(candidates.get(i)) == true)
 			{
